The shattered space sword only teleports its holder when it is in the main hand. With a bound one in the off hand, the jump/fly-up key does nothing, although the crystal sword already answers to the same key from either hand. Players who keep a weapon or block in the main hand must swap items first, which defeats a quick escape.

Let a bound shattered space sword work from the off hand too. If both hands hold one, a bound main-hand sword goes first, and an unbound one must not block the other. Only the sword used loses its binding. Crystal sword priority stays.

The second stage of this key press looks at held items. A crystal sword is tested in both hands and wins if present. The shattered space sword branch, though, reads only `m_21205_()`, the main-hand stack, and it does so separately in every place: the item comparison, the check that `Masteruuid` is not empty, the lookup of the target, and the write that clears the binding. A sword in the off hand never gets past the first comparison, so the key press silently does nothing for it.

Simply adding an off-hand comparison to the `else if`, the way the crystal sword does it, would not be enough. The crystal branch needs only to know that a sword is held somewhere, because its dash reads nothing from the stack. The space sword branch reads data from a particular stack and writes back to it. With a wider condition alone, an off-hand sword would enter the branch and then have its UUID read from whatever sits in the main hand. So the stack has to be chosen once, and every read and write has to go through that choice.

I could instead copy the whole teleport block for the off hand, but that duplicates the position update and the target marking for no gain. A small private helper that returns the stack to act on keeps the teleport in one place. It returns `ItemStack.f_41583_` when neither hand holds the sword, which is the same fallback the hand reads already use for an entity that is not a `LivingEntity`, so the item comparison in the `else if` simply fails in that case.

The order needs some thought when both hands hold a shattered space sword. The main hand should win when it is bound, since that is what a player gets today. If it is unbound, returning it anyway would leave the bound off-hand sword useless, so the helper falls through to the off hand. If both are unbound, it hands back the off-hand stack, the existing emptiness check on `Masteruuid` rejects it, and nothing happens, as now. The helper compares the item before it touches the tag, because `m_41784_()` creates a tag when there is none and I do not want that on an unrelated stack.

Take a player with bread in the main hand and, in the off hand, a sword storing 123e4567-e89b-12d3-a456-426614174000, whose target stands loaded in the same level at 100, 64, -20. Under the present lines the main-hand item is bread, the comparison is false and the player stays put. Under the new ones the off-hand stack is picked, the player moves to 100, 64, -20, the target gets `tagName` 21, and the off-hand sword's `Masteruuid` is cleared. The bread is never written to.

Now give the same player an unbound sword in the main hand. Today the branch is entered but stops at the emptiness check; afterwards the off-hand binding is used. With both swords bound, the first press uses and clears the main-hand one, and a second press finds it unbound and goes on to the off hand. One limit I accept: a bound main-hand sword whose target cannot be found still takes the press, and its binding survives, as it does today. Falling back to a second destination there would send the player somewhere they probably did not mean to go.

The crystal sword keeps its priority, even when `Vskilltick` is outside its window, so a crystal sword in one hand still shuts out a space sword in the other. `KJumpAndFlyupMessage` calls `execute(world, entity)`, and that signature does not move. The comments that say the space sword is a main-hand item become false and have to be rewritten. Whatever binds the sword probably writes to the held stack, and moving it to the off hand should keep its tag, but that is worth checking in game.

A test should pin down the off-hand teleport with an ordinary item in the main hand, main-hand precedence when both swords are bound, and the fall-through from an unbound main-hand sword. In each case it should assert which stack had `Masteruuid` cleared and that the other kept its value. It should also confirm that two unbound swords move nobody, and that a crystal sword in either hand still prevents the teleport.

@@ -3,9 +3,9 @@
  * mount's entity tag decides the effect: flying_girl mounts get ridefly 1, and giant mounts either
  * fire a pending combo attack or start a charged jump. Boss and jump_girl mounts start a charged
  * jump with animation 51. The second stage works from held items: a crystal sword gives a dash
- * along the look direction while Vskilltick is active, and a shattered space sword in the main
- * hand teleports the holder to the entity whose UUID it stores. This stage also runs for riders
- * unless the combo check returns early.
+ * along the look direction while Vskilltick is active, and a shattered space sword in either hand
+ * teleports the holder to the entity whose UUID it stores, a bound main-hand sword going before
+ * an off-hand one. This stage also runs for riders unless the combo check returns early.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -97,8 +97,10 @@
 				}
 			}
 		}
-		// A crystal sword in either hand takes priority. The shattered space sword is checked only
-		// in the main hand, and only when no crystal sword is held.
+		// Picked once, so that the binding is read from and cleared on the same stack below.
+		ItemStack spaceSword = getSpaceSword(entity);
+		// A crystal sword in either hand takes priority. The shattered space sword also works from
+		// either hand, but only when no crystal sword is held.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MonstergirlModItems.CRYSTAL_SWORD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MonstergirlModItems.CRYSTAL_SWORD.get()) {
 			// Vskilltick must lie strictly between 0 and 11. A missing capability falls back to a
@@ -115,13 +117,13 @@
 								+ (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt8.m_21051_(Attributes.f_22279_).m_22135_() : 0) * 10),
 						entity.m_20154_().f_82481_ * (2.5 + (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt11.m_21051_(Attributes.f_22279_).m_22135_() : 0) * 10));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MonstergirlModItems.SHATTERED_SPACE_SWORD.get()) {
+		} else if (spaceSword.m_41720_() == MonstergirlModItems.SHATTERED_SPACE_SWORD.get()) {
 			// Reading through the get-or-create tag call gives an empty string when Masteruuid is
 			// absent, so an unbound sword is skipped here.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Masteruuid")).isEmpty())) {
+			if (!((spaceSword.m_41784_().m_128461_("Masteruuid")).isEmpty())) {
 				// Teleport the holder to the entity bound to the sword, then clear the binding
 				rideentity = world instanceof ServerLevel _level
-						? getEntityFromUUID(_level, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Masteruuid"))
+						? getEntityFromUUID(_level, spaceSword.m_41784_().m_128461_("Masteruuid"))
 						: null;
 				// rideentity is reused to hold the bound target. It is null on a client level, for
 				// a malformed UUID, or when this server level has no loaded entity with that id.
@@ -136,11 +138,28 @@
 						// then set to the empty string, so the sword fails the check above until
 						// it is bound again.
 						rideentity.getPersistentData().m_128347_("tagName", 21);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Masteruuid", "");
+						spaceSword.m_41784_().m_128359_("Masteruuid", "");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the shattered space sword that the key press acts on. A main-hand sword is used when it
+	 * is bound or when the off hand holds none; otherwise the off-hand sword is used. Gives the
+	 * empty stack when neither hand holds one.
+	 */
+	private static ItemStack getSpaceSword(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean inOffHand = offHand.m_41720_() == MonstergirlModItems.SHATTERED_SPACE_SWORD.get();
+		// The item is compared first, so the get-or-create tag call never touches another item.
+		if (mainHand.m_41720_() == MonstergirlModItems.SHATTERED_SPACE_SWORD.get()
+				&& (!inOffHand || !mainHand.m_41784_().m_128461_("Masteruuid").isEmpty())) {
+			return mainHand;
+		}
+		return inOffHand ? offHand : ItemStack.f_41583_;
 	}
 
 	/**
